The comment page test repeats the same steps in several places: click, let the looper run, then read the latest toast. It also digs the same stored comment out of the seeded file more than once. Picking the visible rows means listing hand-counted indexes to skip the dates, and that check does not notice an extra row. The empty-text check reaches the input through the send button's parent, which only works while the two share a parent. The test should read plainly, find the dialog's input on its own, and confirm that exactly the two matching comments are shown.

The test opens the comment page for one problem and exercises it through clicks on real views. Each interaction follows the same three steps: `performClick()` on a view, `idle()` so the queued work and toasts run, then `ShadowToast.getTextOfLatestToast()` compared against an expected message. The like button, the send button in the first test and the send button in the second test all spell this out by hand. The `write` helper does the first two steps for the comment button too. That is four copies of a sequence that only varies in which view is clicked.

The stored data is read back the same way twice. `saved(file).getAsJsonArray("comment").get(n).getAsJsonObject()` appears once for the liked comment at index 1 and once for the new comment at index 3. The chain is long enough that the index, the only part that matters, is easy to miss. It also buries the meaning, which is "the stored comment at this position".

The row assertion is the most awkward part. `texts` gives back a flat list in which each row contributes name, content, date and likes. The assertion skips the dates by handing six indexes to `Arrays.asList`: 0, 1, 3, 4, 5 and 7. A reader has to check those numbers against the comment above them to see that 2 and 6 are the dates. Anyone adding a third row to the seed data would have to extend the index list by hand. The check is also weaker than it looks. Suppose the page wrongly showed c3 as a third row. Then `shown` would start with name, 别的题, date, 50 ahead of the two expected rows, since c3 has the most likes. The six picked indexes would then fail to match, and so would the separate `assertFalse(shown.contains("别的题"))`. A third p1 row with different content would slip through entirely.

The second test clears the text with `((EditText) ((View) send.getParent()).findViewById(R.id.edit_text))`. That works only while the send button and the input share a parent, or the input lies under the button's parent. The `write` helper already finds both views from the dialog's root view, taken from the `DialogFragment` tagged "comment". That lookup currently sits inline in `write` and cannot be reused.

So I want four small private helpers and call sites that use them. `click(View)` performs the click, runs `idle()` and returns the latest toast text. Callers that care about the toast wrap it in `assertEquals`, and `write` simply ignores the result. `dialog()` returns the view of the "comment" dialog fragment. `write` uses it, and so does the second test when it clears the input. `comment(File, int)` returns the stored comment object at an index. `withoutDates(List<String>)` keeps every text whose index modulo 4 is not 2, so the dates drop out and the rest can be compared as one list.

I prefer returning the toast from `click` over a helper that asserts the toast itself. A returned string keeps the `assertEquals` visible at the call site, where the expected message is the point of the line. It also fits `write`, which clicks the comment button but expects no toast. An asserting helper would need a second variant for that case.

For the rows, I considered building a list of lists, one per row. That adds nesting and more expected-value literals for no gain, because the seed data makes the flat order clear. Dropping the date slot keeps the expected list exactly as it is today: "13900000000", "记住1946", "9", "13800000000", "先排除错项", "2". The only difference is that it now has to equal the whole filtered list, not six picked entries. With the seed data, `shown` has eight entries, two rows of four. `withoutDates` turns it into those six strings, and the assertion passes exactly as the old one did. If a stray third row appeared, the old check passed on indexes alone. The new one sees nine remaining entries and fails. This is a sharper check, not a looser one. The page's rows yield exactly the four texts per row that the existing comment describes, so the stricter equality rests on what the test already states. I keep `assertFalse(shown.contains("别的题"))` because it names the filter case directly.

The RecyclerView is looked up twice, once for the texts and once to reach the first row's like button. I hold it in a local `list` with an explicit cast, which matches the cast style already in the file. Both uses then read from the same variable. `texts(list)` receives a View as before, so the call is unchanged.

`comment` declares `throws IOException`. Both test methods already declare it and `saved` is used inside them. If `saved` happens not to throw it, the clause is still legal, because Java only rejects catching a checked exception that cannot be thrown. `withoutDates` needs `ArrayList`, so that import has to be added next to `Arrays` and `List`. `ShadowToast` stays imported, since the second test still reads the toast right after opening the page, and `click` uses it too. `JsonObject` stays, since `comment` returns it and the first test binds `row` to it.

The order dependency described in the header comment still holds. `dialog()` reads `activity`, which only `openComments` assigns. The new helper's Javadoc restates that the dialog must have been opened and given a chance to show. `write` still clicks the comment button through `click`, so `idle()` runs before `dialog()` looks up the fragment. I also mend the comment above the row check. It talked about the second row starting at index 4, which no longer describes the assertion. It now says the dates are dropped and the rest must be exactly the two p1 rows, most likes first.

In the second test, the flow stays the same. `write(page, "有道理")` returns the send button and the test asserts it is enabled. `click(send)` must return "请登录后再提交哦..". The input is then cleared through `dialog().findViewById(R.id.edit_text)`, after which the button must be disabled. The file must still have no "comment" array. The toast after opening the empty page is still read directly, because no click precedes it.

What the two tests pin down stays the same. The first checks ordering by likes and filtering by problem, the like toast and stored count, and the send toast, the shown text and the stored row. The second checks the empty-list toast, the login refusal and the disabled send button for empty text. The one deliberate change is that the row check now rejects extra rows. Every other expected value and message text is carried over character for character.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,13 +69,42 @@
 
     /** Opens the bottom dialog, types text and returns the send button. */
     private View write(View page, String text) {
-        page.findViewById(R.id.btn_comment).performClick();
-        idle();
-        // The dialog is the DialogFragment tagged 'comment'; idle lets it show before it is looked
-        // up.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment")).getView();
+        // click idles, which lets the dialog show before it is looked up.
+        click(page.findViewById(R.id.btn_comment));
+        View dialog = dialog();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         return dialog.findViewById(R.id.comment_btn);
+    }
+
+    /**
+     * The bottom dialog's view: the DialogFragment tagged 'comment' on the activity that
+     * openComments started, so the dialog must have been opened and allowed to show first.
+     */
+    private View dialog() {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment")).getView();
+    }
+
+    /** Clicks the view, lets queued work run and returns the text of the latest toast. */
+    private static String click(View view) {
+        view.performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The stored comment at index, read back from the seeded file. */
+    private static JsonObject comment(File file, int index) throws IOException {
+        return saved(file).getAsJsonArray("comment").get(index).getAsJsonObject();
+    }
+
+    /** Drops the date, the third of the four texts each row yields, so the rest compare whole. */
+    private static List<String> withoutDates(List<String> shown) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i % 4 != 2) {
+                kept.add(shown.get(i));
+            }
+        }
+        return kept;
     }
 
     @Test
@@ -82,25 +112,22 @@
         File file = backend(DATA);
         login("13800000000", "123456");
         View page = openComments();
-        // Each row yields its texts in the order name, content, date, likes, so the second row
-        // starts at index 4; dates are not compared.
-        List<String> shown = texts(page.findViewById(R.id.recy)); // a row: name, text, date, likes
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recy);
+        // Each row yields its texts in the order name, content, date, likes; with the dates
+        // dropped, the list must be exactly the two p1 rows, most likes first.
+        List<String> shown = texts(list);
         assertEquals(Arrays.asList("13900000000", "记住1946", "9", "13800000000", "先排除错项", "2"),
-                Arrays.asList(shown.get(0), shown.get(1), shown.get(3), shown.get(4), shown.get(5), shown.get(7)));
+                withoutDates(shown));
         assertFalse(shown.contains("别的题"));
 
-        ((RecyclerView) page.findViewById(R.id.recy)).getChildAt(0).findViewById(R.id.item_action_fav).performClick();
-        idle();
-        assertEquals("成功点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, saved(file).getAsJsonArray("comment").get(1).getAsJsonObject().get("zan").getAsInt());
+        assertEquals("成功点赞", click(list.getChildAt(0).findViewById(R.id.item_action_fav)));
+        assertEquals(10, comment(file, 1).get("zan").getAsInt());
 
-        write(page, "ENIAC 是 1946 年").performClick();
-        idle();
-        assertEquals("脚印已留~", ShadowToast.getTextOfLatestToast());
+        assertEquals("脚印已留~", click(write(page, "ENIAC 是 1946 年")));
         assertTrue(texts(page).contains("ENIAC 是 1946 年"));
         // The new comment is appended as the fourth row with the logged-in user u1, the problem id
         // and zero likes.
-        JsonObject row = saved(file).getAsJsonArray("comment").get(3).getAsJsonObject();
+        JsonObject row = comment(file, 3);
         assertEquals("ENIAC 是 1946 年", row.get("content").getAsString());
         assertEquals("u1|p1|0", row.get("user_id").getAsString() + "|" + row.get("problem_id").getAsString()
                 + "|" + row.get("zan").getAsInt());
@@ -116,10 +143,8 @@
         View send = write(page, "有道理");
         // Text alone enables send; the login check runs on click.
         assertTrue(send.isEnabled());
-        send.performClick();
-        idle();
-        assertEquals("请登录后再提交哦..", ShadowToast.getTextOfLatestToast());
-        ((EditText) ((View) send.getParent()).findViewById(R.id.edit_text)).setText("");
+        assertEquals("请登录后再提交哦..", click(send));
+        ((EditText) dialog().findViewById(R.id.edit_text)).setText("");
         assertFalse(send.isEnabled());
         // Neither the refused send nor the cleared text added a 'comment' array to the file.
         assertFalse(saved(file).has("comment"));
